The stock grid only lets a count rise one tap at a time. Entering 40 pairs of one size and color takes 40 taps, and the only way to lower a count is a long press that empties the cell. The fragment should be able to set a size cell to an exact quantity typed in by the user, the way it already can for a price cell. The column total and its "件" cell must stay correct, treating the change as the difference between the old and new counts. The price row, the total row, the add row and the add column must be left alone.

Today a count cell changes in only two ways. onCellClicked adds one to the cell and one to the column total in allCountList, then shows the total in the last row through showAllSelectNum. onCellLongPressed parses the cell's text, empties the cell and takes that number off the total. The price row already has a direct path: the click hands the text to the view through clickPriceCell, and the fragment writes the result back with savePrice. Counts have no such path, so any larger stock figure has to be tapped in one unit at a time.

What is missing is a public way for the fragment to set a count. It has to do three things: write the new value into the cell, move that column's entry in allCountList by the difference, and refresh the total cell. I will call it saveCount(column, row, newCount), placed beside savePrice so the two direct-entry methods sit together. It takes an int because the fragment will parse the user's input anyway, and an int keeps bad text out of the totals.

The cell rules are already written twice. Both handlers open with the same guard: total row at size-1, add row at size-3, trailing add column. A third copy in the new method would be one copy too many, so I move that test into a private isFixedCell(column, row) and call it from all three places. The long-press code that parses a cell's text, falling back to 0 on any exception, is exactly what the new method needs to read the old value. I move it into getCellNum(Cell) so that clearing and setting agree on what a blank or non-numeric cell is worth. The click handler's guard and the long-press behaviour stay exactly as they are, since only the same expressions move into helpers.

saveCount also refuses the price row at size-2. Prices go through savePrice and must never touch allCountList, and a long press on the price row skips the totals for the same reason. Negative counts are refused outright, because a column total could otherwise drop below zero and getSelectNum would then report a nonsense overall count. A count of 0 empties the cell instead of writing "0". That matches what the long press leaves behind, and onCellClicked treats an empty cell as the start for the next tap.

I considered a different approach: let the fragment call onCellClicked repeatedly, or write the cell with notifyCell. Repeated clicks are clumsy and cannot lower a count. notifyCell writes the stock text and an option id but never touches allCountList. Using it for user input would let the grid and the totals drift apart, and getSelectNum would return a wrong sum. Routing through showAllSelectNum keeps the "件" suffix and the full adapter refresh that the click path already uses.

Take a cell holding "3" in a column whose total is 6. Today, reaching 10 means seven taps, each raising the total by one, ending at 13 and "13件". With the new method, saveCount on that cell with 10 reads the old value 3 and computes 6 − 3 + 10 = 13. It stores "13" in allCountList, writes "10" into the cell and "13件" into the total cell, all in one call. Setting the same cell to 0 instead leaves the cell empty and the total at 3, the same result a long press gives.

A cell whose text is not a number counts as 0 under getCellNum. Setting such a cell to 10 in a column totaling 6 gives 16. That is consistent with onCellLongPressed, which also subtracts 0 for such text. The click path's oddity of always adding one to the total regardless of the cell stays untouched, because the task does not ask to change click behaviour.

One thing still to check is that allCountList has an entry for every color column. initData seeds only two zeros, and saveTitleColor appends one per new column. When merged old colors give more columns than that, the fragment probably replaces the list through initAddNull and setAllSelectNum, as its use of initAddNull suggests. Without that, allCountList.get(column) would fail here just as it would in onCellClicked, so the new method adds no new risk on that point.

The class header comment names the click handlers as the things that change counts and keep the running totals, so I extend it to mention saveCount. The comment on onCellLongPressed stays correct, because its behaviour does not change. The two helpers get short comments saying which cells are fixed and how a cell's text is read as a number.

A test should pin down several behaviours. Setting 3 → 10 with total 6 yields a cell of "10" and a total of 13 shown as "13件". Setting to 0 empties the cell and subtracts the old value. A negative count, the price row, the total row, the add row and the trailing column all leave both the cell and allCountList unchanged. After a mix of clicks, long presses and direct sets, getSelectNum should equal the sum of the visible counts.

@@ -3,8 +3,9 @@
  * with three trailing rows and one trailing column that have special roles. initData must run
  * first, to work out the size and color labels from defaults plus any "color"/"size" values parsed
  * from the goods options. createTableView must then create the adapter before loadData fills the
- * grid, because loadData and every handler use it. The click handlers change cell counts and keep
- * a per-column running total in allCountList, which is shown in the last row. Other calls add
+ * grid, because loadData and every handler use it. The click handlers, and saveCount for a count
+ * typed in directly, change cell counts and keep a per-column running total in allCountList, which
+ * is shown in the last row. Other calls add
  * columns and rows, or report events to the view through IGoodsTableFragmentView.
  */
 package com.mivivio.app.shop.presenter;
@@ -405,7 +406,7 @@
      */
     public void onCellClicked( int column,int row) {
         CommLog.e("位置"+column+"::::::"+row);
-        if(row == mRowHeaderList.size()-1||row == mRowHeaderList.size()-3||column ==mColumnHeaderList.size()-1) return;
+        if(isFixedCell(column,row)) return;
         Cell click = (Cell) mTableViewAdapter.getCellItem(column,row);
         String  data = click.getData()+"";
         if(row == mRowHeaderList.size()-2){
@@ -442,18 +443,34 @@
 
 
     /**
+     * The total row, the add row and the trailing add column hold no stock count, so the handlers
+     * leave them alone.
+     */
+    private boolean isFixedCell(int column, int row) {
+        return row == mRowHeaderList.size()-1||row == mRowHeaderList.size()-3||column ==mColumnHeaderList.size()-1;
+    }
+
+    /**
+     * The cell's text as a number, or 0 when it is empty or not an integer.
+     */
+    private int getCellNum(Cell cell) {
+        int num = 0;
+        try {
+            num = Integer.parseInt(cell.getData()+"");
+        } catch (Exception e) {
+        }
+        return num;
+    }
+
+    /**
      * Clears the cell. For a size row, its numeric value is taken off the column total: a cell of
      * 3 in a column totaling 6 leaves 3. A non-numeric cell subtracts 0. Clearing the price row
      * changes no total.
      */
     public void onCellLongPressed(int column, int row) {
-        if(row == mRowHeaderList.size()-1||row == mRowHeaderList.size()-3||column ==mColumnHeaderList.size()-1) return;
+        if(isFixedCell(column,row)) return;
         Cell click = (Cell) mTableViewAdapter.getCellItem(column,row);
-        int num = 0;
-        try {
-            num = Integer.parseInt(click.getData()+"");
-        } catch (Exception e) {
-        }
+        int num = getCellNum(click);
         click.setData("");
         if(row!=mRowHeaderList.size()-2) {
             int count= Integer.parseInt(allCountList.get(column));
@@ -526,6 +543,21 @@
         Cell click = (Cell) mTableViewAdapter.getCellItem(column,row);
         click.setData(String.valueOf(price));
         mTableViewAdapter.changeCellItem(column, row,click);
+    }
+
+    /**
+     * Sets a size cell to a count typed in directly and moves the column total by the difference:
+     * a cell of 3 set to 10 in a column totaling 6 leaves 13. A count of 0 empties the cell, and a
+     * non-numeric cell counts as 0. Fixed cells, the price row and negative counts are ignored.
+     */
+    public void saveCount(int column, int row, int newCount) {
+        if(isFixedCell(column,row)||row == mRowHeaderList.size()-2||newCount<0) return;
+        Cell click = (Cell) mTableViewAdapter.getCellItem(column,row);
+        int oldCount = getCellNum(click);
+        click.setData(newCount==0?"":newCount+"");
+        int num = Integer.parseInt(allCountList.get(column));
+        allCountList.set(column,""+(num - oldCount + newCount));
+        showAllSelectNum(column,num - oldCount + newCount);
     }
 
     /**
